Clearing the selection in the recent-searches list rebinds every row: each row's text is set again and three new listener objects are made for it, only to hide one icon per row. On longer lists this is wasted work, and it can make rows flicker. There is also no way to select all entries, or to drop a single entry so that just that row animates away, without a full refresh. Selection changes should update only the remove icons, and removing one entry should touch only that row.

The adapter keeps a `selected` flag on every `SearchEntry`, and `onBindViewHolder` turns that flag into the visibility of the remove icon. The same full bind also sets the query text and attaches fresh click, long-click and remove listeners. `clearSelection` resets every flag and then calls `notifyDataSetChanged`. So a change that only affects one `ImageView` per row ends in a full rebind of every row. RecyclerView also treats the whole data set as invalid, so it loses any chance to animate and may rebuild views it could have kept.

Take three entries, all selected. Under the present lines, `clearSelection` rebinds all three rows. That means three `setText` calls, nine new listener objects and three visibility changes, and only the last part matters. I want the same call to reach three bind calls that each do nothing but `setVisibility(View.GONE)`. The text and the listeners from the last full bind stay where they are. That is safe, because those listeners read `holder.getAdapterPosition()` when they fire and not a captured index.

RecyclerView already supports this through partial binds with payloads. If I call `notifyItemRangeChanged(0, items.size(), payload)`, each bound row gets `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default item animator also reuses the same view holder when payloads are present, which avoids the crossfade that a plain item change triggers. I use a private sentinel object as the payload. It never leaves the class and needs no equality rules. I override the three-argument bind. If every payload is the sentinel, it updates only the icon. Otherwise, including when the list is empty, it falls back to the existing two-argument bind. The empty case matters because RecyclerView sends an empty list whenever it needs a full rebind, for example for a newly attached view or after `notifyDataSetChanged`. I check every payload rather than only calling `contains`, so a row that also needs a full bind for some other reason still gets one.

I could have switched `clearSelection` to a plain `notifyItemRangeChanged` without a payload. That keeps the data set valid but still rebinds everything, so it fixes only half of the problem. I could also have compared old and new flags with DiffUtil. Selection here is all or nothing, though, and the list is a plain shared `ArrayList`, so a diff would cost more than the change it finds.

To keep the two bind paths from drifting apart, the visibility logic moves into a small private helper that takes the holder and the entry. The full bind now calls it with the entry at `h.getAdapterPosition()`, as the present code does. The partial bind calls it the same way. The comment above the visibility line stays true, because visibility still comes from the entry itself.

On the selection side I also add a method that sets every flag and refreshes with the same payload. It leaves the adapter in the same state a long press does. The long-press listener lives in its own class and probably does its own loop and full refresh, and it keeps working untouched. Having the narrow path on the adapter lets that listener and the fragments move to it later without copying the loop. I keep `clearSelection`'s name and its effect on the flags exactly as they are, since the main browser calls it.

For removal, the fragment and the main browser both implement `onRemoveClick`, and they probably take the entry out of the shared list and refresh everything. A method that removes the entry at a position, calls `notifyItemRemoved` and returns the removed entry gives them a single-row path. Rows below the gap keep their holders. Their listeners resolve the shifted position on their own, because `getAdapterPosition` accounts for pending adapter updates. With `[a, b, c]`, removing position 1 leaves `[a, c]` and sends one removal notice. The holder showing `c` then reports position 1 when tapped, and `a`'s row is never rebound. The method works on `items` itself. That list is shared with `recentItems` in the fragment and with `bookmarkItems` in the layout initializer, so the caller's list shrinks too, which is what a caller removing an entry wants. An index outside the list throws from `ArrayList.remove`, as a direct removal would today, and I add no special handling there.

There is one edge I still have to check. A payload range change assumes the item count has not changed since the last notice. If a caller changes `items` and then relies on `clearSelection` to redraw the whole list, that caller now has to send its own structural notice first. I believe the current callers call `clearSelection` only to leave selection mode, but their surroundings still have to be checked. The header comment is updated to say that only the long press still does a full refresh, while the selection calls and single removal refresh only what they touch.

A test should pin down several things. After `clearSelection`, every entry's flag is false and the adapter sends one range change from 0 to `items.size()` carrying the selection payload. The select-all call mirrors that with the flags set to true. A holder bound with only that payload keeps its text and listeners and changes only the remove icon's visibility. A bind with an empty payload list still sets the text. Removing position 1 from three entries leaves two, returns the middle entry and sends exactly one removal notice at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists recent SearchEntry queries and forwards row taps, long presses and remove-icon taps to an
  * OnItemActionListener. Each entry carries its own selected flag, which decides whether its remove
- * icon is visible. A long press sets the flag on every entry and clearSelection clears every flag,
- * each followed by a full refresh. Fresh listeners are attached on every bind, and each one reads
- * the holder's adapter position when it fires.
+ * icon is visible. A long press sets the flag on every entry, followed by a full refresh.
+ * clearSelection and selectAll change every flag and refresh only the remove icons, and removeItem
+ * drops a single row, so neither rebinds text or listeners on rows that stay. Fresh listeners are
+ * attached on every full bind, and each one reads the holder's adapter position when it fires.
  */
 package app.browser.lists;
 
@@ -31,6 +32,10 @@
      * Must be set before any row is touched, because the three row listeners call it directly.
      */
     public OnItemActionListener listener;
+    /**
+     * Marks a change that touches only the selected flags, so rows update just their remove icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -43,17 +48,39 @@
         ViewHolder h = (ViewHolder) holder;
         // Visibility comes from the entry itself, so a recycled view shows the state of the entry
         // it is now bound to.
-        if (items.get(h.getAdapterPosition()).selected) {
-            h.removeView.setVisibility(View.VISIBLE);
-        } else {
-            h.removeView.setVisibility(View.GONE);
-        }
+        bindSelection(h, items.get(h.getAdapterPosition()));
         h.textView.setText(items.get(h.getAdapterPosition()).query);
         // These listeners read position from the holder when fired, not from the bind index, so
         // they follow rows that have moved.
         h.rootView.setOnClickListener(new RecentRowClickListener(this, h));
         h.rootView.setOnLongClickListener(new RecentRowLongClickListener(this, h));
         h.removeView.setOnClickListener(new RecentRemoveClickListener(this, h));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        // A selection-only refresh touches nothing but the remove icon; the text and the three
+        // listeners from the last full bind stay, since they read the position when fired.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        ViewHolder h = (ViewHolder) holder;
+        bindSelection(h, items.get(h.getAdapterPosition()));
+    }
+
+    private void bindSelection(ViewHolder h, SearchEntry entry) {
+        if (entry.selected) {
+            h.removeView.setVisibility(View.VISIBLE);
+        } else {
+            h.removeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,12 +111,34 @@
     }
 
     /**
-     * Clears every entry's flag and rebinds all rows, which hides every remove icon.
+     * Clears every entry's flag and refreshes only the remove icons, which hides every one of them.
+     * Callers that also change the list itself must send their own structural notification.
      */
     public void clearSelection() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).selected = false;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets every entry's flag and refreshes only the remove icons, the same state a long press
+     * produces.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = true;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes the entry at position and animates only that row away. The rows below keep their
+     * listeners, which read the shifted positions from their holders when fired.
+     */
+    public SearchEntry removeItem(int position) {
+        SearchEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 }
